Suit ownership is recorded by player UUID, yet claiming or freeing a single unique suit needs the player object itself, so nothing can be done for someone who is offline except freeing everything they hold. There is also no way to hand a suit from one player to another: it has to be released and claimed again, which tells clients for a moment that nobody owns it. Make claiming, releasing and handing over possible by player id, for one suit or a player's whole set when handing over, and report what happened. Existing calls must behave as they do now.

The component keeps one owner UUID per suit id, so the data itself has no need of a connected player. The operations do not follow that. claimUniqueSuit takes a class_3222 and uses it only for its world and its UUID, and releaseUniqueSuitInstance takes one and uses it only for the UUID. releaseAllSuits already works from a world and a UUID, which shows the id is enough.

The result is a gap in the middle. For an absent player I can free every suit at once, but I cannot free just one, and I cannot grant one. Anything administrative, such as correcting a wrong owner, either has to wait for the player to join or wipes out claims that were perfectly fine.

Handing a suit over is the second gap. Today it takes a release followed by a claim, and each of those syncs. Clients therefore receive one state in which the suit has no owner and then another in which it has the new one. If the claim never follows, because the code between the two returns early, the suit stays free and the next player can take it.

Take a map that holds alpha for P, beta for Q and gamma for P, in that order. Moving alpha to Q today means releaseUniqueSuitInstance with P's player, leaving beta and gamma, then claimUniqueSuit with Q's player. The map ends as beta for Q, gamma for P, alpha for Q, after two syncs. With a direct transfer it ends as alpha for Q, beta for Q, gamma for P, after one sync, and neither player object is needed.

For claiming, I move the existing body into an overload that takes the world, the player id and the suit id, and let the player version pass its own world and UUID along. The suit bench claims with a player, so that signature has to stay with the same results. The rule also stays whole: a different owner gives false, while no owner or the same owner gives true. A repeat claim still syncs. That is a little wasteful, but it is documented behaviour and has nothing to do with this need, so I leave it alone.

For a single transfer, Map.replace with the expected old value fits exactly. It writes the new owner only if the suit currently belongs to the player named as the giver, so a stale request cannot take a suit from a third person. With alpha held by P, a transfer from Q to R returns false, changes nothing and sends nothing. An unclaimed suit gives false as well, because a transfer is not a way to make a first claim.

I considered building the transfer from the release and claim helpers, since both would now work by id. That would keep the double sync and the ownerless state in between, which is half of the reason for doing this. It would also push the suit to the end of the iteration order, while replacing the value of an existing key leaves it where it was. The note on the map promises first-claim order, so I extend it to say that a transferred suit keeps its place.

Moving a whole set deserves its own operation, because a loop over single transfers would send the map once for each suit. I gather the giver's suits with getOwnedSuits first and then write the new owner for each. The gathered list is separate from the map, and the keys already exist, so nothing is being iterated while it changes. In the example, moving everything from P to Q returns alpha and gamma and syncs once. Returning the ids lets a caller say what moved, and an empty list means nothing did.

Giver and receiver can be the same player. For one suit I treat that as success when the player really owns it, since the receiver does own it afterwards, but I skip the sync because the map is unchanged. For the whole set I return an empty list at once, since nothing has moved. Without that check the method would report every suit as moved and push an identical map to clients.

For releasing, the shared step becomes a private instance method that takes the id, removes the entry only if it maps to that id, syncs on success and returns whether it did. The instance method that the server handler uses calls it and ignores the answer, so it stays void and keeps its effect. A static counterpart looks up the component from the world and returns the answer. I prefer this to changing the return type of the existing method, which gains nothing for its current caller.

The new operations only change the record of ownership. They do not touch a suit that the former owner may still be wearing or storing, and whoever calls them probably has to deal with that; it still has to be checked wherever a command or a trade gets wired up. They also need the server's world, just as releaseAllSuits presumably does. The saved form stays a UUID per suit id, so existing worlds need no conversion, and the opening comment and class description need to mention transfers.

Tests should pin the refusals as firmly as the successes: a claim by id against another owner, a release by someone who is not the owner, and a transfer whose giver is wrong must all return false, leave the map as it was and send nothing. A successful transfer should sync exactly once and keep the suit's position, and moving a set of two should also sync once and return both ids in order. Claiming through a player and through that player's world and UUID should agree for a free suit, an owned one and a repeat claim.

@@ -1,7 +1,9 @@
 /*
  * Maps each unique suit id to its owner's UUID in a scoreboard component. Static helpers find the
- * component through the world's scoreboard, then query, claim or release ownership. Changes reach
- * clients through sync, which pushes via ScoreboardComponents.UNIQUE_OWNERSHIP. The release
+ * component through the world's scoreboard, then query, claim, transfer or release ownership.
+ * Every kind of change can be made by player id, so the players need not be online. Changes reach
+ * clients through sync, which pushes via ScoreboardComponents.UNIQUE_OWNERSHIP. The release and
+ * transfer
  * methods sync only when the map actually changed, while claimUniqueSuit syncs even on a repeat
  * claim. Owners are saved as UUIDs keyed by suit id under "Owners".
  */
@@ -27,13 +29,14 @@
 
 /**
  * Who owns each unique suit (suit id to player UUID), kept with the server's scoreboard so only
- * one player at a time can hold a unique suit.
+ * one player at a time can hold a unique suit. A suit changes hands either by a release and a new
+ * claim, or by a transfer that goes straight from one owner to the next.
  */
 public class UniqueOwnershipComponent implements AutoSyncedComponent {
     private final class_269 scoreboard;
     /**
      * One owner per suit id, while one player may own many suits; iteration follows first-claim
-     * order.
+     * order, and a transferred suit keeps its place.
      */
     private final Map<String, UUID> owners = new LinkedHashMap<>();
 
@@ -59,14 +62,48 @@
      * else owns it.
      */
     public static boolean claimUniqueSuit(class_3222 player, String suitId) {
-        UniqueOwnershipComponent component = of(player.method_37908());
+        return claimUniqueSuit(player.method_37908(), player.method_5667(), suitId);
+    }
+
+    /**
+     * Claims by player id, with the same result as a claim by the player in person.
+     */
+    public static boolean claimUniqueSuit(class_1937 world, UUID playerId, String suitId) {
+        UniqueOwnershipComponent component = of(world);
         UUID owner = component.owners.get(suitId);
         // Fails only for a different owner; a claim by the current owner falls through and
         // rewrites the same entry.
-        if (owner != null && !owner.equals(player.method_5667())) return false;
-        component.owners.put(suitId, player.method_5667());
+        if (owner != null && !owner.equals(playerId)) return false;
+        component.owners.put(suitId, playerId);
         component.sync();
         return true;
+    }
+
+    /**
+     * Hands one suit straight to another player, so clients never see it without an owner. False,
+     * with nothing changed, when the suit does not belong to the giving player.
+     */
+    public static boolean transferUniqueSuit(class_1937 world, UUID from, UUID to, String suitId) {
+        UniqueOwnershipComponent component = of(world);
+        // The three-argument replace writes only when the suit still maps to the giver, so a third
+        // player's claim or an unclaimed suit is left alone.
+        if (!component.owners.replace(suitId, from, to)) return false;
+        if (!from.equals(to)) component.sync();
+        return true;
+    }
+
+    /**
+     * Hands over every suit the giving player holds, with a single sync. Returns the ids that
+     * moved, which is empty when there were none or when both ids are the same player.
+     */
+    public static List<String> transferAllSuits(class_1937 world, UUID from, UUID to) {
+        if (from.equals(to)) return new ArrayList<>();
+        List<String> moved = getOwnedSuits(world, from);
+        if (moved.isEmpty()) return moved;
+        UniqueOwnershipComponent component = of(world);
+        for (String suitId : moved) component.owners.put(suitId, to);
+        component.sync();
+        return moved;
     }
 
     public static List<String> getOwnedSuits(class_1937 world, UUID playerId) {
@@ -75,6 +112,13 @@
             if (owner.equals(playerId)) owned.add(suitId);
         });
         return owned;
+    }
+
+    /**
+     * Frees one suit by player id; false when that player does not own it.
+     */
+    public static boolean releaseUniqueSuit(class_1937 world, UUID playerId, String suitId) {
+        return of(world).release(playerId, suitId);
     }
 
     public static void releaseAllSuits(class_1937 world, UUID playerId) {
@@ -88,9 +132,15 @@
      * Frees the suit when this player owns it.
      */
     public void releaseUniqueSuitInstance(class_3222 player, String suitId) {
+        release(player.method_5667(), suitId);
+    }
+
+    private boolean release(UUID playerId, String suitId) {
         // The two-argument remove drops the entry only when it maps to this player's UUID, leaving
         // another owner's claim in place.
-        if (owners.remove(suitId, player.method_5667())) sync();
+        if (!owners.remove(suitId, playerId)) return false;
+        sync();
+        return true;
     }
 
     private void sync() {
